The action activity chooses what to do with a long ladder of else-if tests, each calling `action.equals(...)` on the same string. It is hard to scan for which action values are handled. Each branch's end blends into the next test. Adding a new action means copying the comparison once more. The ladder should become a single, clearly laid-out dispatch on the action value. Every action ("home", "package", "shortcut", "widget", "turn_off", "menu") and the fall-through for unknown values must behave exactly as now, including which actions return early and which reach the final `finish()`.

Today `onCreate` reads the "action" extra into the `action` field and then runs `if (action.equals("home")) { ... } else if(action.equals("package")) { ... }` and so on through "shortcut", "widget", "turn_off" and "menu". After the last branch comes a shared `finish()`. Each test compares the same variable against a fixed literal. That is exactly what a switch on a string expresses. The ladder is only an older way of writing it. The branches are long, up to a few dozen lines each, so a reader has to hunt for the `else if` lines to see which action values exist. The spacing is also uneven: one test has no space after `if` and others do, and two carry trailing whitespace.

I want a `switch (action)` with one `case` per literal and a `default` that does nothing. Control then falls to the shared `finish()` as it does today. I keep each case body inside its own braces, as in `case "home": {` ... `}`. This matters for correctness, not only for looks. The "home" body and the "package" body both declare a local named `intent`, and "shortcut" and "widget" both declare catch variables. Without a block per case, `intent` would be declared twice in the same switch scope and the class would not compile. With the braces, every body keeps exactly the scope it has now.

The bodies themselves do not change. To avoid re-indenting well over a hundred lines, I put the `case` labels at the same level as `switch`. That is a common Java layout, and it leaves every statement at its current indentation. The only new lines are at the seams between branches. The opening `if` becomes `switch (action) {` plus `case "home": {`. Each `}` plus `else if (...)` pair after a branch that does not return becomes `break;`, `}` and the next `case` label. The end of the last case gets `default:`, `break;` and the brace that closes the switch.

The early returns need care. "turn_off" ends with `return;` so that it skips the closing `finish()`, and "menu" ends with `return;` so the activity stays open under the dialog. A `return` inside a case still leaves `onCreate` directly, so both keep their meaning. I must not put a `break;` after those returns, because javac rejects an unreachable statement. Those two seams therefore keep their bare closing brace before the next label or the `default`. The other cases need an explicit `break;`. Without it, "home" would fall through into "package", and so on down the chain. Each of those seams gets one.

A null action behaves as before. The present code throws a NullPointerException from `action.equals("home")`. A switch on a null String also throws a NullPointerException, from the implicit `hashCode()` call. The comment above the dispatch says the caller must supply the extra "because equals is called on it directly". That reason stops being true, so I reword it to say that switching on a null string throws. I also change "matches no branch" to "matches no case". The comment before the trailing `finish()` talks about "every branch that did not return", and I adjust it to "case" as well. What it says about returns stays accurate.

I considered other routes the code hints at. One is a map from action names to small handler objects. Another is moving each branch into its own private method. Both go beyond the awkwardness itself, and the menu branch relies on `return` to stop the shared `finish()`, which a handler map would have to model separately. The switch is the direct counterpart of the ladder and keeps every control-flow path as it is. `onPause` also runs `action.equals("menu")`, but that is a single test, not a ladder, so I leave it alone.

The inner `switch (which)` inside the menu dialog's listener is unaffected. Its `break` statements sit in its own switch inside an anonymous class, so they cannot bind to the outer one. The "package" body ends in a try with `catch (SecurityException e)` and `catch (Exception e)`. The new `break;` comes after those catches, so every exit from the try that does not throw still reaches it.

The switch on strings needs Java 7 language level. The project probably compiles at that level already, but the build settings still need checking. If the level were lower, the build would fail immediately, not misbehave.

As an example, take action "widget" with action_value "x". The present code tests "home", "package" and "shortcut", then matches "widget". It starts the widget activity with extra uri "x", leaves the ladder and calls `finish()`. The new code jumps to `case "widget"`, does the same start, reaches `break;`, leaves the switch and calls the same `finish()`. Now take action "foo". Today no test matches and execution falls to `finish()`. With the switch, `default:` breaks straight to that `finish()`. Action "turn_off" still acquires and releases the wake lock and returns without finishing, in both versions.

A test should run each of the six actions and one unknown value through the activity. It should check that only "turn_off" and "menu" skip the immediate finish, and that "home" does not also run the "package" code, which would be the symptom of a missing `break`. It should also check that a missing "action" extra still fails with a NullPointerException, as it does today.

@@ -74,9 +74,10 @@
 		String actionval = getIntent().getStringExtra("action_value");		
 		String actionActivity = getIntent().getStringExtra("action_value_activity");
 		
-		// The caller must supply an "action" extra, because equals is called on it directly; an
-		// unknown value matches no branch and falls through to finish().
-		if (action.equals("home")) {
+		// The caller must supply an "action" extra, because switching on a null string throws; an
+		// unknown value matches no case and falls through to finish().
+		switch (action) {
+		case "home": {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			// Finds the package of the activity that answers a plain home intent with
@@ -127,8 +128,9 @@
 		    	launchActivity(chooser, true);
 		    }
 				
-		}
-		else if(action.equals("package")) {	        
+			break;
+		}
+		case "package": {
 	        try {
 	        	// Shows the installed_app message instead of launching when getPackageInfo cannot
 	        	// find the package.
@@ -154,8 +156,9 @@
 			catch (Exception e) {
 				Log.e("action/package", e.getMessage());
 			}
-		}
-		else if (action.equals("shortcut")) {
+			break;
+		}
+		case "shortcut": {
 			try {
 				// The stored string is an intent URI; CALL_PRIVILEGED is rewritten to CALL before
 				// parsing, so a call shortcut is started with the plain call action.
@@ -167,8 +170,9 @@
 				Log.e("actions/shortcut", e.getMessage());
 			}
 			
-		}
-		else if (action.equals("widget")) {
+			break;
+		}
+		case "widget": {
 			try {
 				// Only the stored URI is passed on; the widget activity does the rest.
 				Intent widgetIntent =  new Intent(getBaseContext(), widget.class);
@@ -178,8 +182,9 @@
 				Toast.makeText(getBaseContext(), getString(R.string.installed_app), Toast.LENGTH_SHORT).show();
 				Log.e("actions/widget", e.getMessage());
 			}
-		}
-		else if (action.equals("turn_off")) {	        
+			break;
+		}
+		case "turn_off": {
 	        // Acquires and at once releases a partial wake lock, then returns early and skips the
 	        // finish() at the end of onCreate.
 	        PowerManager pm = (PowerManager) getSystemService(Activity.POWER_SERVICE);
@@ -188,7 +193,7 @@
 	        wl.release();
 			return;
 		}
-		else if (action.equals("menu")) {
+		case "menu": {
 			// Dialog item indexes: 0 toggles the side, 1 opens configuration, 2 cancels.
 			String[] list={getString(R.string.toggle_side), getString(R.string.configuration),getString(R.string.cancel)};
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Light)); 
@@ -232,7 +237,10 @@
 			// Returns so the activity stays open under the dialog until the user chooses an item.
 			return;
 		}
-		// Every branch that did not return closes the activity as soon as its launch attempt is
+		default:
+			break;
+		}
+		// Every case that did not return closes the activity as soon as its launch attempt is
 		// done.
 		finish();
 	}
